After a successful unfollow, whether of one product or of several, the product list presenter only hands the reply text to the screen. The follow list on display still contains the products that were just dropped until the screen starts a separate load itself. A screen should be able to supply its follow list parameters along with the unfollow request and have the list loaded again once the unfollow has succeeded. A failed unfollow must not trigger a load. Calls that supply no list parameters must behave exactly as they do today.

Both unfollow methods stop one step short of what a follow screen needs. When the reply arrives, unfollowProduct calls view.showMessage(data) and unfollowProducts calls view.showUnfollowed(data), and neither does anything further. The payload in both cases is a String, so it holds no fresh list. Whatever list the screen drew before the request is still on display, including the products the user has just removed, unless the view starts another fetch from inside its display method.

The cause is that the presenter gets only the token and either keywords or upcodes. It has no idea which follow list query the screen is using, and by its own description it keeps no state, so it can't work that out. The missing piece has to come from the caller. I want to accept the follow list parameters together with the unfollow arguments and use them in the success branch, where it is known that the server has accepted the unfollow.

One alternative is to remember the parameters of the last follow list fetch in a field and replay them. That would make the existing two-argument calls reload on their own, which changes what current callers get, and it would break the stateless design for the sake of saving one argument. Another is to leave the reload to each view, as now. That spreads the sequencing over the screens and puts a network request inside methods whose names say they show something. Passing the map explicitly keeps the choice with the caller and the ordering in the presenter.

So each unfollow method gets a three-argument form taking a Map<String, String>, and the two-argument form calls it with null. Null then has one clear meaning, which is no reload. Keeping a single request body per operation matters, because a copied one could drift. The existing signatures stay, so FollowActivity and GoodsListActivity still compile against them. Both activities are parameterised with ProductListPresenter itself, so the longer forms are probably reachable through their presenter field without touching the contract; that still has to be checked in the base activity.

Take unfollowProducts("t1", [A1, A2]) with a successful reply "ok". Today the view gets showUnfollowed("ok") and that is the end of it. Afterwards the same call passes null internally, gives the same showUnfollowed("ok") and sends nothing more. With a third argument holding page = 1, the view gets showUnfollowed("ok") first and then fetchFollowList runs with that same map. For unfollowProduct("t1", "A1", map) the sequence is showMessage followed by the fetch.

Failures need care in two places. If the unfollow itself fails, onFailure is what runs, and the reload sits only in onSuccess, so no list request goes out. If the unfollow succeeds and the reload then fails, the user sees the success message and after it an error. That is accurate, since the products really are unfollowed, and the error should travel through showError like every other failure here. An empty upcodes list is still sent as is, and if the server answers it with success the reload follows as for any other list.

The map isn't copied, in keeping with the rule that parameter maps go to the model unchanged. It is read when the unfollow reply arrives, so a caller that alters it in the meantime reloads with the altered values. A paging screen should probably pass its first page parameters, because a later page alone wouldn't replace the whole list. The opening comment also needs mending, since it says every method makes one model request, and that stops being true for these two forms.

A test with a mocked model and view should pin down the order, display call before list request, for both operations. It should check that the map reaching the list request is the one supplied, that a failed unfollow leads to showError and no list request, and that the two-argument calls never ask for the list.

@@ -1,7 +1,9 @@
 /*
- * Feeds the product list screens. Every method turns its arguments into one model request,
+ * Feeds the product list screens. Every method turns its arguments into a model request,
  * subscribes it through rxManager with a ResponseSubscriber, and passes the payload to a view
- * method, and all failures go to showError. Parameter maps are passed to the model unchanged. The
+ * method, and all failures go to showError. The unfollow methods that also take follow list
+ * parameters make a second request: once the unfollow has succeeded, they load the follow list
+ * again through fetchFollowList. Parameter maps are passed to the model unchanged. The
  * presenter keeps no state. position in fetchRelationProducts is the only caller-supplied value
  * carried through to the result, and showRelationProducts receives it alongside the reply.
  */
@@ -69,6 +71,16 @@
      */
     @Override
     public void unfollowProduct(String userToken, String keywords) {
+        // null means that the follow list is not loaded again.
+        unfollowProduct(userToken, keywords, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, and after a successful unfollow also loads the follow
+     * list again with followParams. A null followParams skips that load, and so does a failed
+     * unfollow.
+     */
+    public void unfollowProduct(String userToken, String keywords, Map<String, String> followParams) {
         Flowable<ResponseData<String>> flowable = model.unfollowProduct(userToken, keywords);
         rxManager.subscribe(flowable, new ResponseSubscriber<String>(new ResponseCallback<String>() {
             @Override
@@ -76,6 +88,10 @@
                 // The single-product unfollow reply goes to showMessage, while unfollowProducts
                 // below uses showUnfollowed, so the two outcomes reach different view methods.
                 view.showMessage(data);
+                // The list is requested only now, so that it reflects the finished unfollow.
+                if (followParams != null) {
+                    fetchFollowList(followParams);
+                }
             }
 
             @Override
@@ -90,6 +106,16 @@
      */
     @Override
     public void unfollowProducts(String userToken, List<String> upcodes) {
+        // null means that the follow list is not loaded again.
+        unfollowProducts(userToken, upcodes, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, and after a successful unfollow also loads the follow
+     * list again with followParams. A null followParams skips that load, and so does a failed
+     * unfollow.
+     */
+    public void unfollowProducts(String userToken, List<String> upcodes, Map<String, String> followParams) {
         // The upcodes list is passed to model.unfollowProducts unchanged. An empty list is not
         // rejected here and is sent as is.
         Flowable<ResponseData<String>> flowable = model.unfollowProducts(userToken, upcodes);
@@ -97,6 +123,10 @@
             @Override
             public void onSuccess(int code, String data) {
                 view.showUnfollowed(data);
+                // As in unfollowProduct, the list is requested only after the unfollow is done.
+                if (followParams != null) {
+                    fetchFollowList(followParams);
+                }
             }
 
             @Override
